When a user taps a corrective action row and scrolls until that row is recycled, it comes back in its untapped state. Rows should keep their tapped state while the same data is displayed, so users don't lose their place. Loading new data should still reset every row.

Each call to bind creates a new CriteriaInSupplierDetailViewModel, and the click listener flips correctiveActionClicked on that object only. Nothing outside the view model records the tap, so the next bind for the same item starts from the view model's default. Suppose that default is false and the user taps row 0, which sets the flag to true. After row 0 is recycled and bound again, the present code gives false. With the state remembered, the same sequence gives true, and a second tap then stores false.

I keep the state in the adapter, in a map from position to the last clicked value. Reusing one view model per row would also work, but it would keep every view model and its context alive just to preserve one boolean. A set of expanded positions would be smaller, but it would assume that the default is false. With a map, bind only overrides the flag where a tap was recorded, so an untapped row keeps whatever the view model starts with.

Positions are valid keys only while the list stays the same, so loadData has to clear the map. Otherwise a tap on row 2 of the old data would show up on row 2 of the new data. AllCorrectiveActionHeaderListAdapter creates this adapter and fills it through loadData, so it needs no change. If it creates a new adapter for each of its own binds, the state is probably still lost at that level, which is a separate matter.

A tap can arrive after notifyDataSetChanged but before the next layout, and adapterPosition is then NO_POSITION. In that case the listener still flips the view model but records nothing, so no stale entry enters the cleared map. A test should tap a row, bind its position again and expect the flipped value. It should also check that an untapped position keeps the default, and that loadData resets a tapped one.

@@ -34,8 +34,15 @@
         return CriteriaInSupplierAdapterViewHolder(binding)
     }
 
+    /**
+     * Remembers the clicked state of each row the user has tapped, keyed by position, so that it
+     * survives recycling. loadData clears it, because a position may then hold another item.
+     */
+    private val clickedStates = HashMap<Int, Boolean>()
+
     fun loadData(data: List<CorrectiveActionModel>) {
         correctiveActionsWithCriterias = data
+        clickedStates.clear()
         notifyDataSetChanged()
     }
 
@@ -51,16 +58,21 @@
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CorrectiveActionModel) {
-            // A fresh view model is made on every bind, so a recycled row's clicked state starts
-            // from the view model's default and does not carry over from the item shown before.
+            // A fresh view model is made on every bind, so the clicked state remembered for this
+            // position is put back; a row that was never tapped keeps the view model's default.
             val criteriaInSupplierDetailViewModel = CriteriaInSupplierDetailViewModel(context)
             binding.viewModel = criteriaInSupplierDetailViewModel
 
             criteriaInSupplierDetailViewModel.correctiveActionModel = item
+            clickedStates[position]?.let { criteriaInSupplierDetailViewModel.correctiveActionClicked = it }
             // Each bind replaces the previous click listener, so the lambda always toggles the
             // view model of the item now shown.
             binding.root.setOnClickListener {
                 criteriaInSupplierDetailViewModel.correctiveActionClicked = !criteriaInSupplierDetailViewModel.correctiveActionClicked
+                // There is no position between a data change and the next layout.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickedStates[adapterPosition] = criteriaInSupplierDetailViewModel.correctiveActionClicked
+                }
                 criteriaInSupplierDetailViewModel.notifyChange()
             }
 
